The load-protsym message writes the member names, DD name and PROTSYM dataset name into fixed-width fields, but nothing ever checks that a value fits its field. An overlong name either gets cut short without warning, so the host acts on a different member or dataset than the caller asked for, or spills past its field and shifts every later field, including the source file, out of place. Building the message should refuse a value that cannot fit, before any of it is written. Values that fit must still produce exactly the bytes they produce today.

The message is a fixed layout. There is a report-type byte, then two 10-byte member fields, an 8-byte DD name and a 44-byte dataset name, all in IBM1047, and then the FileName bytes. buildMessage pads each text field with HexUtil.spaceFill(value, width) and puts the encoded bytes straight into the buffer. _extractMessage reads back byte arrays of 10, 10, 8 and 44 and right-trims each one. The two methods only agree while every text field encodes to exactly its declared width.

Nothing enforces that. The setters accept any string, and buildMessage trusts spaceFill to give a string of the right length. I do not want the fix to depend on what spaceFill does with a value longer than the width, because both possible answers are wrong. If it truncates, a from-member of "PROGRAMNAME1" goes out as "PROGRAMNAM". The host then loads a member nobody asked for, and nothing tells the caller. If it leaves the string alone, twelve bytes are written into a ten-byte slot. The reader takes "PROGRAMNAM" as the from-member and then "E1" plus the first eight bytes of "PROG2     " as the to-member, which right-trims to "E1PROG2". Every later field, including the FileName header, is then read two bytes off.

A 44-character limit on the dataset name and an 8-character DD name are real limits of the host side, so a longer value is a caller mistake. The right response is to refuse to build the message and to say which field is too long. Quietly producing a frame that means something else is not acceptable.

I will put the check in one private helper that turns a value into exactly width bytes. It right-trims the value first with HexUtil.rightTrim, which the file already uses on the reading side. Trailing spaces are only padding, and the reader strips them anyway, so "PROG1     " plus one more space should not be rejected for being eleven characters. If the trimmed value is still longer than the width, the helper throws an IllegalArgumentException that names the field, the value, its length and the limit. Otherwise it pads with spaceFill exactly as today and encodes with IBM1047. It also checks that the result really is width bytes. IBM1047 is a single-byte code page, so this should always hold once the length check passes. The check costs nothing, and it turns any surprise from the padding helper into an immediate error instead of a shifted frame.

I considered validating in the setters instead. That would fail earlier, but it changes what the setters throw for every caller. It would also miss values that reach the fields any other way. buildMessage is already declared to throw Exception, and it is the one point where the width actually matters. So the check belongs there.

Order matters inside buildMessage. Today each field is put as soon as it is encoded. If I validate inline like that, a bad DD name would fail only after the report type and both members were already in the buffer, leaving a half-written record behind the exception. I will encode all four text fields into local arrays first and only then start putting bytes. A rejected value then leaves the buffer exactly as it was before buildMessage ran.

The widths currently appear as bare literals in two places, 10, 8 and 44 in both buildMessage and _extractMessage. That duplication is how the two sides drift apart, which is the failure the file's own comments warn about. I will name the widths once as private constants, along with the encoding name, and use them on both sides. The reading side gets a small helper that reads width bytes and right-trims them. That replaces the three scratch arrays and the repeated decode lines. For valid data its behaviour is identical. It also makes it obvious that the reader and the writer use the same numbers.

The constants are private, so no caller can start depending on them. The public REPORT_ bytes, the ReportType enum and every getter and setter keep their names and signatures. The header comment says each field is space-filled, which stays true. I will add that a value longer than its field is rejected, because that is now part of the contract. The inline comment in _extractMessage spells out 1 + 10 + 10 + 8 + 44 = 73, and that still holds with the named widths.

For a value that fits, nothing changes on the wire. Take the round-trip values "PROG1", "PROG2", "SYSLIB" and "TEST.PROTSYM". Right-trimming leaves them as they are, and spaceFill pads them to 10, 10, 8 and 44 characters as before. The IBM1047 bytes are therefore identical, the reader gets back the same four strings, and the FileName after them starts at offset 73 as it always did. A message built with no setters called has four empty strings. They trim to empty, pad to all spaces and encode to 72 bytes of EBCDIC space, which is the same as today. The reader returns "" for each. The fallback of one zero byte and a zero short when sourcefile is null is untouched.

For the overlong example, fromMember "PROGRAMNAME1" is twelve characters after trimming, against a limit of ten. buildMessage throws an IllegalArgumentException naming fromMember, the value, 12 and 10, before the report type or any other byte goes into the buffer. A 45-character dataset name fails the same way against 44, and "SYSLIBXYZ" fails as a DD name against 8.

There are edge cases at the boundaries. A value of exactly the field width is accepted and written without any padding. Leading spaces are kept, since only trailing ones are padding. The reader never trimmed leading spaces either, so round-trips are unchanged. The right-trim is applied to the copy being encoded, not to the stored field, so getters still return what was set. Characters that IBM1047 cannot map are replaced by its substitution byte, one byte each as before, so the length check by characters still matches the byte count.

Tests should pin down four things. First, the existing round trip still returns exactly the same strings and report type. Second, a default message still extracts empty strings and an empty source DSN. Third, a value of exactly ten characters in a member field round-trips unchanged. Fourth, an eleven-character member, a nine-character DD name and a forty-five-character dataset name each make building the message throw IllegalArgumentException. For the last case, a test could also check that a value padded only with trailing spaces beyond the width is accepted and comes back trimmed.

One thing still has to be checked when wiring this in: how the base class reacts to an exception from buildMessage. It probably just lets it propagate to whoever asked for the bytes. That is what the existing throws clause suggests, and it is the behaviour I want, since the caller is the one holding the bad value.

@@ -1,8 +1,10 @@
 /*
  * Carries a load request as a fixed-layout record in IBM1047 (EBCDIC) text. buildMessage writes a
  * report-type byte, two 10-byte member names, an 8-byte DD name and a 44-byte dataset name, each
- * space-filled, then the source FileName. _extractMessage reads the same fields back in the same
- * order and right-trims each text field.
+ * space-filled, then the source FileName. A text field whose value (ignoring trailing spaces) is
+ * longer than its width is rejected when the message is built, so it is never cut short and never
+ * shifts the fields after it. _extractMessage reads the same fields back in the same order and
+ * right-trims each text field.
  */
 package com.ca.testingtools.common;
 
@@ -26,6 +28,13 @@
 	public static final byte REPORT_RC = 2;
 	private String ProtsymDSN = ""; 
 
+	// Widths of the fixed text fields; buildMessage and _extractMessage both use these so the two
+	// sides cannot drift apart.
+	private static final String ENCODING = "IBM1047";
+	private static final int MEMBER_LEN = 10;
+	private static final int DDNAME_LEN = 8;
+	private static final int DSN_LEN = 44;
+
 	@Override
 	protected short _defaultID() {return CVMI_LOAD_PROTSYM;}
 
@@ -34,17 +43,10 @@
 		// Fixed-width fields take 1 + 10 + 10 + 8 + 44 = 73 bytes before the FileName, which reads
 		// itself from the buffer's current position.
 		reportType = this.buffer.get();
-		byte[] data = new byte[10];
-		this.buffer.get(data);
-		fromMember = HexUtil.rightTrim(new String(data, "IBM1047"));
-		this.buffer.get(data);
-		toMember = HexUtil.rightTrim(new String(data, "IBM1047"));
-		byte[] data8 = new byte[8];
-		this.buffer.get(data8);
-		DDName = HexUtil.rightTrim(new String(data8, "IBM1047"));
-		byte[] data44 = new byte[44];
-		this.buffer.get(data44);
-		ProtsymDSN = HexUtil.rightTrim(new String(data44, "IBM1047"));
+		fromMember = readField(MEMBER_LEN);
+		toMember = readField(MEMBER_LEN);
+		DDName = readField(DDNAME_LEN);
+		ProtsymDSN = readField(DSN_LEN);
 		sourcefile = new FileName(this.buffer);
 	}
 
@@ -56,12 +58,17 @@
 	@Override
 	protected void buildMessage() throws Exception {
 		// Field order and widths must match _extractMessage exactly, or every later field is read
-		// from the wrong offset.
+		// from the wrong offset. All text fields are encoded and checked before anything is put, so
+		// a value that does not fit leaves the buffer untouched.
+		byte[] fromData = encodeField("fromMember", fromMember, MEMBER_LEN);
+		byte[] toData = encodeField("toMember", toMember, MEMBER_LEN);
+		byte[] ddData = encodeField("DDName", DDName, DDNAME_LEN);
+		byte[] dsnData = encodeField("ProtsymDSN", ProtsymDSN, DSN_LEN);
 		this.buffer.put(reportType);
-		this.buffer.put(HexUtil.spaceFill(fromMember, 10).getBytes("IBM1047"));
-		this.buffer.put(HexUtil.spaceFill(toMember, 10).getBytes("IBM1047"));
-		this.buffer.put(HexUtil.spaceFill(DDName,8).getBytes("IBM1047") );
-		this.buffer.put(HexUtil.spaceFill(ProtsymDSN,44).getBytes("IBM1047") );
+		this.buffer.put(fromData);
+		this.buffer.put(toData);
+		this.buffer.put(ddData);
+		this.buffer.put(dsnData);
 		if (sourcefile != null) {
 			this.buffer.put(sourcefile.getBuffer());
 		}
@@ -71,6 +78,34 @@
 			this.buffer.put((byte)0);
 			this.buffer.putShort((short)0);
 		}
+	}
+
+	/**
+	 * Encodes value as exactly width IBM1047 bytes, space-filled on the right. Trailing spaces are
+	 * only padding and are ignored; a value that is still longer than width is rejected rather than
+	 * cut short or allowed to push the following fields out of place.
+	 */
+	private static byte[] encodeField(String fieldName, String value, int width) throws Exception {
+		String trimmed = HexUtil.rightTrim(value);
+		if (trimmed.length() > width) {
+			throw new IllegalArgumentException(fieldName + " \"" + trimmed + "\" is " + trimmed.length()
+					+ " characters long; the field holds at most " + width);
+		}
+		byte[] data = HexUtil.spaceFill(trimmed, width).getBytes(ENCODING);
+		if (data.length != width) {
+			throw new IllegalStateException(fieldName + " encoded to " + data.length
+					+ " bytes instead of " + width);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads a fixed-width IBM1047 text field from the current position and right-trims it.
+	 */
+	private String readField(int width) throws Exception {
+		byte[] data = new byte[width];
+		this.buffer.get(data);
+		return HexUtil.rightTrim(new String(data, ENCODING));
 	}
 
 	@Override
